A simple query can ask for assets whose property is one of several values with "in" and a bracketed list, but it cannot ask for the opposite. Writing `oslc_asset:state not in ["a","b"]` is refused with a parse error, so a client has to repeat the property in one "!=" comparison after another, which grows long and is easy to get wrong.

Please accept "not in" with the same kind of list, meaning exactly what those "!=" comparisons joined by "and" mean today. Every query that is accepted now must keep its result, and existing error messages should stay.

The parser reads a term as a property, then either the word "in" with a bracketed list or one of six comparison symbols with a single value. The list form becomes one term with `OperatorKind.Equal` and all the values, so it means "any of these". Nothing plays that part for exclusion. A client that wants to leave out two states has to write two complete "!=" terms, although the parser already knows how to read a list.

Take `a not in [1,2]`. After the property and the blank the position is 2, where the text goes on with "not in". The test for "in" fails, because the text there starts with "n", and none of the symbols in the operator loop matches either. The operator stays null and the parser throws a `ParseException` with the text "Expected an operator after a" and offset 2. So the words are free today: no query that uses them in this place is accepted, and giving them a meaning takes nothing away from anybody.

The meaning is the part to settle first. "Not in" a list should be true when the property equals none of the values, which is the same as "differs from the first and differs from the second". The grammar already joins terms with "and", and "!=" is already an operator, so the new form can be pure shorthand. `a not in [1,2]` then yields two terms, `a` with "!=" and `1`, and `a` with "!=" and `2`, in list order. That is what `a!=1 and a!=2` yields.

The tempting alternative is a single term with the "!=" operator and the whole list, mirroring what "in" does with `Equal`. I decide against it. Today a "!=" term always leaves this parser with exactly one value, so whatever evaluates terms has never been given more from here. It may well look only at the first value, or treat several as "differs from any", which is true of nearly everything. Expanding to separate terms gives the evaluation only shapes it already receives. A new operator kind would reach even further into other code for no gain.

Expansion means that one written term can produce several `Term` objects, so a method that returns a single `Term` no longer fits. I let `parseTerm` take the `Query` and add to it directly. The calling loop gets simpler by that, and the order of terms is still the order in the text. Returning a list would work too, but it would wrap every ordinary comparison in a one-element list just to be unpacked by the loop. The method is private, so neither the REST service nor the tests, which go through the static `parse`, are affected by the signature.

Both list forms must accept the same lists, so the reading of brackets, commas and blanks moves into a method of its own, `parseList`, instead of being copied. It makes the same calls in the same order as the present branch: expect the opening bracket, read one value, read further values after commas, expect the closing bracket. A missing bracket therefore fails in the new form just as it does after "in". At least one value remains required, since the first `parseValue` call is unconditional. An empty list after "not in" should probably be refused by that call, as after "in".

Recognising the words needs care about what follows them. The present condition accepts "in" only if a further character exists and it is whitespace or an opening bracket, so `a in[1]` works while `a inner` does not count as the keyword. I keep that rule and apply it to each word in turn, in `skipKeywords`, which also skips the blanks after a word. Several blanks between "not" and "in" are then fine. Something like `a not[1]` gets past "not", but finds a bracket where "in" should stand and so does not match.

When only part of the phrase is there, the position has to go back to where it was. With `a not "x"` the first word matches and the second does not. If the position stayed behind "not", the operator loop would start at the quote and report a different offset. By resetting it, the query still ends in "Expected an operator after a" at offset 2, as it does now. I could report a missing "in" more precisely, but that would change an existing message for little benefit.

A property may itself be called `not`. The property is read first and takes all letters, digits and the few allowed marks, so `not in ["a"]` is still the property `not` with a plain "in" list. The new phrase is only looked for after a property, which keeps that query as it is. Testing for "in" before "not in" also leaves the existing list form on the same path as before.

A comparison with a single value and each step of the expansion build the same thing: a term with a fresh list that holds one value. The small helper `addTerm` does this for both. Giving each term its own list matters, because a shared one would make the terms depend on each other. A value repeated in the list simply produces the same term twice, which is redundant but harmless, and it is also what the long spelling produces.

The class comment describes the accepted grammar, so it has to mention the new form. As far as I know, OSLC itself defines only "in", so I mark "not in" there as going beyond it; a client that talks to other servers should not assume it works everywhere. The comment also says that it stands for one "!=" term per value, because anyone who inspects the parsed query will see several terms where one was written.

A test should pin down that `a not in [1,2]` gives two terms with the "!=" operator and the values `1` and `2` in that order, and that quoted values keep their quotes as they do elsewhere. It should combine the form with a following "and" term and with a sort suffix. It should also check that `a not "x"` and an unclosed list still raise a `ParseException`, that `not in ["a"]` still reads `not` as the property, and that a plain "in" list still gives one term holding all its values.

@@ -10,7 +10,8 @@
 
 /**
  * Parses an OSLC simple query: terms joined by "and", each a property compared with a value
- * (=, !=, &lt;, &lt;=, &gt;, &gt;=) or "in" a bracketed list of values, optionally followed by
+ * (=, !=, &lt;, &lt;=, &gt;, &gt;=), "in" a bracketed list of values or, beyond OSLC, "not in" such
+ * a list, which stands for a != term for each of its values, optionally followed by
  * "/sort=" and a property with a leading "+" (ascending, the default) or "-" (descending). For
  * example: <code>dcterms:title="My asset" and oslc_asset:state in ["a","b"]/sort=-dcterms:modified</code>.
  * Values are quoted strings (with \" for a quote) or words without blanks.
@@ -61,7 +62,7 @@
 		SimpleQueryParser where_ = new SimpleQueryParser(where);
 		where_.skipBlanks();
 		while (where_.pos < where_.text.length()) {
-			query.add(where_.parseTerm());
+			where_.parseTerm(query);
 			where_.skipBlanks();
 			if (where_.pos < where_.text.length()) {
 				if (!where_.text.startsWith("and", where_.pos) || where_.pos + 3 >= where_.text.length() || !Character.isWhitespace(where_.text.charAt(where_.pos + 3))) { //$NON-NLS-1$
@@ -92,7 +93,10 @@
 		return -1;
 	}
 
-	private Term parseTerm() throws ParseException {
+	/**
+	 * Parses a term and adds it to the query; "not in" adds a term for each value of its list.
+	 */
+	private void parseTerm(Query query) throws ParseException {
 		int start = pos;
 		while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || "_:.-".indexOf(text.charAt(pos)) >= 0)) { //$NON-NLS-1$
 			pos++;
@@ -102,22 +106,16 @@
 			throw new ParseException("Expected a property in " + text, pos); //$NON-NLS-1$
 		}
 		skipBlanks();
-		List<String> values = new ArrayList<String>();
-		if (text.startsWith("in", pos) && pos + 2 < text.length() && (Character.isWhitespace(text.charAt(pos + 2)) || text.charAt(pos + 2) == '[')) { //$NON-NLS-1$
-			pos += 2;
-			skipBlanks();
-			expect('[');
-			skipBlanks();
-			values.add(parseValue());
-			skipBlanks();
-			while (pos < text.length() && text.charAt(pos) == ',') {
-				pos++;
-				skipBlanks();
-				values.add(parseValue());
-				skipBlanks();
-			}
-			expect(']');
-			return new Term(property, OperatorKind.Equal, values);
+		if (skipKeywords("in")) { //$NON-NLS-1$
+			query.add(new Term(property, OperatorKind.Equal, parseList()));
+			return;
+		}
+		if (skipKeywords("not", "in")) { //$NON-NLS-1$ //$NON-NLS-2$
+			OperatorKind notEqual = OperatorKind.fromSymbol("!="); //$NON-NLS-1$
+			for (String value : parseList()) {
+				addTerm(query, property, notEqual, value);
+			}
+			return;
 		}
 		OperatorKind operator = null;
 		for (String symbol : new String[] { "!=", "<=", ">=", "=", "<", ">" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -131,8 +129,13 @@
 			throw new ParseException("Expected an operator after " + property, pos); //$NON-NLS-1$
 		}
 		skipBlanks();
-		values.add(parseValue());
-		return new Term(property, operator, values);
+		addTerm(query, property, operator, parseValue());
+	}
+
+	private static void addTerm(Query query, String property, OperatorKind operator, String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		query.add(new Term(property, operator, values));
 	}
 
 	/**
@@ -163,6 +166,25 @@
 		return text.substring(start, pos);
 	}
 
+	/**
+	 * @return the values of a bracketed list, at least one
+	 */
+	private List<String> parseList() throws ParseException {
+		List<String> values = new ArrayList<String>();
+		expect('[');
+		skipBlanks();
+		values.add(parseValue());
+		skipBlanks();
+		while (pos < text.length() && text.charAt(pos) == ',') {
+			pos++;
+			skipBlanks();
+			values.add(parseValue());
+			skipBlanks();
+		}
+		expect(']');
+		return values;
+	}
+
 	private void expect(char c) throws ParseException {
 		if (pos >= text.length() || text.charAt(pos) != c) {
 			throw new ParseException("Expected '" + c + "' in " + text, pos); //$NON-NLS-1$ //$NON-NLS-2$
@@ -170,6 +192,25 @@
 		pos++;
 	}
 
+	/**
+	 * Skips the keywords and the blanks after them. A blank or a bracket must follow each keyword.
+	 *
+	 * @return false if the keywords are not next; the position is then unchanged
+	 */
+	private boolean skipKeywords(String... keywords) {
+		int start = pos;
+		for (String keyword : keywords) {
+			int end = pos + keyword.length();
+			if (!text.startsWith(keyword, pos) || end >= text.length() || (!Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '[')) {
+				pos = start;
+				return false;
+			}
+			pos = end;
+			skipBlanks();
+		}
+		return true;
+	}
+
 	private void skipBlanks() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
 			pos++;
